An invitation that arrives with incomplete data is indistinguishable from a sound one. A missing president uid or guild id silently becomes 0, missing texts become null, and a receiver can go on to accept or reject an invitation that points at no guild and no president. Code holding an invitation should be able to ask whether it can be answered at all, and which of the five carried values are unset, named as they are in the packed data. Reading and writing invitations must stay exactly as it is, including the packed keys and values.

The class carries five values and moves them to and from a fastjson object. When parseData runs, every field is overwritten, and the comment above those assignments already says what happens to an absent key: getLongValue yields 0 for the two longs and getString yields null for the texts. That is a tolerant way to read a message, and I want to keep it. The trouble is that the tolerance leaves no trace. After parsing, nothing on the object says that a value was not there.

This matters because of what is done with the values. The message holder formats the guild id and the guild name into the invitation text, and both its accept path and its reject path hand the president uid, the phone and the guild id to the personal chat delegate. With a guild id of 0 the text speaks of guild 0, and an answer goes out about a guild that probably does not exist. A caller could compare against 0 itself, but then each one has to know the parsing rule.

So the knowledge belongs here, next to the parsing that creates the zeros and nulls. I want two questions answered. The first is a plain verdict: can this invitation be answered? The second is a report: which of the five values are unset? The verdict suits a button or a click handler, the report suits a diagnostic or a test, and neither replaces the other, since an invitation without an avatar is incomplete yet perfectly usable.

For the verdict, canBeAnswered looks only at presidentUid and guildId. An answer has to reach somebody and concern some guild, and those two identifiers settle that. I leave the phone out although it travels along with the answer, because it is a contact detail and not what identifies either side. The guild name and avatar only serve display. Making the verdict stricter would block invitations that work today as soon as a caller starts to rely on it.

For the report, missingKeys returns the packed keys of the unset values, in the order packData writes them: presidentUid, guildAvatar, guildId, phone, guildName. A long counts as unset when it is exactly 0, which is both the Java default and what an absent key gives. I do not treat negative numbers as unset, because nothing here says they are invalid. A text counts as unset when it is null or empty. Text made only of spaces is left alone, as it was evidently sent by somebody.

Reporting names means the key spellings would appear a third time, after packData and parseData, and a slip in any of them would make the report disagree with the data. I therefore give the five keys one constant each and use them in all three places. They are public because a caller that receives the list will want to compare against something better than its own literal. The strings themselves are the ones in use now, so stored and transmitted messages keep their form.

One alternative is to record the absent keys while parsing, with containsKey checks feeding a list field. I reject it for two reasons. It would say nothing about an invitation built through the setters, and it would go stale as soon as a setter filled a gap. There is also a construction hazard: the superclass constructor that takes the data probably calls parseData, and a list field with an initialiser in this class would be reset after that call returns. Computing the answer from the current fields avoids all of it.

Another alternative is to refuse bad data outright, by throwing from parseData or leaving keys out in packData. That would change what every receiver sees for messages that are merely odd, and may turn a displayable message into a failure in the parser that builds these attachments. Asking is safer than refusing. The present callers keep getting the same values, and a holder can adopt the verdict later, at the point where it offers the accept and reject actions.

The method names deserve a moment. If an attachment is ever passed whole to a bean serialiser such as the one in fastjson, a method beginning with get or is would be taken for a property and show up in the output. missingKeys and canBeAnswered follow neither pattern, so they stay out of it. Static constants are not bean properties either. I note this in the comment on the report method, since a later rename to getter style would look harmless.

Take an object holding only guildId 88 and guildName "Moon". Under the present lines parseData sets presidentUid to 0 and guildAvatar and phone to null, and nothing more can be learned. Under the new lines the fields come out the same, missingKeys gives presidentUid, guildAvatar and phone, and canBeAnswered is false because there is no president to answer. The existing holder test builds just such an invitation through setters, and it is unaffected, as nothing there asks the new question.

Take next presidentUid 5, guildId 88 and guildName "Moon", with phone and guildAvatar absent. The parsed fields are again what they are today. The report gives guildAvatar and phone, while the verdict is true, which is the distinction I am after. An entirely empty object reports all five keys and cannot be answered. If a caller then sets both identifiers, the verdict turns true at once, because nothing is remembered from the parse.

A test should pin down those three inputs, including the order of the report, and the change of verdict after the setters run. It should also check that an empty phone is reported just like a null one, and that packData still yields the literal key names, written out in the test and not taken from the constants, so that an accidental change of spelling is caught. Last, packing an incomplete invitation should still keep its zeros and nulls as they are now.

@@ -1,14 +1,27 @@
 /*
  * Carries a president uid, guild id, guild name, avatar and phone, and maps them to and from a
- * fastjson object under the same five keys in packData and parseData.
+ * fastjson object under the same five keys in packData and parseData. Parsing accepts incomplete
+ * data; missingKeys and canBeAnswered tell afterwards what is unset and whether the invitation
+ * is still of use.
  */
 package com.pelridor.xchat_core.im.custom.bean;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomInvitationAttachment extends CustomAttachment {
 
 
+    // Keys of the packed object, shared by packData, parseData and missingKeys.
+    public static final String KEY_PRESIDENT_UID = "presidentUid";
+    public static final String KEY_GUILD_AVATAR = "guildAvatar";
+    public static final String KEY_GUILD_ID = "guildId";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_GUILD_NAME = "guildName";
+
+    // 0 means unset.
     private long presidentUid;
 
     public long getPresidentUid() {
@@ -29,6 +42,7 @@
         this.guildAvatar = guildAvatar;
     }
 
+    // 0 means unset.
     private long guildId;
 
     public long getGuildId() {
@@ -63,15 +77,49 @@
         this.guildName = guildName;
     }
 
+    /**
+     * Returns the packed keys of all values that are unset right now, in the order packData writes
+     * them: a long that is 0, a string that is null or empty. The list is empty when all five are
+     * set. Deliberately not named like a getter, so that bean serialization does not take it for
+     * a property.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (this.presidentUid == 0) {
+            missing.add(KEY_PRESIDENT_UID);
+        }
+        if (this.guildAvatar == null || this.guildAvatar.isEmpty()) {
+            missing.add(KEY_GUILD_AVATAR);
+        }
+        if (this.guildId == 0) {
+            missing.add(KEY_GUILD_ID);
+        }
+        if (this.phone == null || this.phone.isEmpty()) {
+            missing.add(KEY_PHONE);
+        }
+        if (this.guildName == null || this.guildName.isEmpty()) {
+            missing.add(KEY_GUILD_NAME);
+        }
+        return missing;
+    }
+
+    /**
+     * Whether accepting or rejecting makes sense: both the president and the guild are known.
+     * Phone, guild name and avatar may be unset.
+     */
+    public boolean canBeAnswered() {
+        return this.presidentUid != 0 && this.guildId != 0;
+    }
+
     @Override
     public JSONObject packData() {
         JSONObject data = new JSONObject();
-        data.put("presidentUid", this.presidentUid);
-        data.put("guildAvatar", this.guildAvatar);
-        data.put("guildId", this.guildId);
+        data.put(KEY_PRESIDENT_UID, this.presidentUid);
+        data.put(KEY_GUILD_AVATAR, this.guildAvatar);
+        data.put(KEY_GUILD_ID, this.guildId);
         // phone is put raw, not through getPhone, so a null phone stays null in the packed object.
-        data.put("phone", this.phone);
-        data.put("guildName", this.guildName);
+        data.put(KEY_PHONE, this.phone);
+        data.put(KEY_GUILD_NAME, this.guildName);
         return data;
     }
 
@@ -81,11 +129,11 @@
 
         // Every field is overwritten on each parse: a missing key gives 0 for the two longs via
         // getLongValue and null for the strings.
-        this.presidentUid = data.getLongValue("presidentUid");
-        this.guildAvatar = data.getString("guildAvatar");
-        this.guildId = data.getLongValue("guildId");
-        this.phone = data.getString("phone");
-        this.guildName = data.getString("guildName");
+        this.presidentUid = data.getLongValue(KEY_PRESIDENT_UID);
+        this.guildAvatar = data.getString(KEY_GUILD_AVATAR);
+        this.guildId = data.getLongValue(KEY_GUILD_ID);
+        this.phone = data.getString(KEY_PHONE);
+        this.guildName = data.getString(KEY_GUILD_NAME);
     }
 
     public CustomInvitationAttachment(int first, int second) {
